The settings tests feed in very little invalid input. One unusable date pattern and one wrong accessibility mode are tried, both for a named user. Nothing checks an unusable time pattern, a wrong high-contrast profile, a mode name that means nothing at all, or a refusal for an anonymous visitor. It is also open whether the running request keeps the right value after bad input, and whether a later good pattern is still taken. Please cover these cases, so that a setter that stops checking, or that damages a neighbouring setting, is noticed. Every existing check must stay.

The settings covered here react to bad input in two different ways. An unusable date pattern is swallowed and wipes the stored one, while a value that is no accessibility mode is refused with IllegalArgumentException. Both rules are legitimate, but each is tested by a single example, and several neighbouring cases are left open. I want those cases pinned down without touching what the tests already demand.

For the date pattern, the present test stores "yyyy-MM-dd", hands in "not a pattern q", starts a new request and then expects null from getUserDatePatternPreference and getDatePattern. Every read happens after Requests.serve, so only the stored value is examined. If the setter cleared the store but left the old pattern in the session, the rest of that request would go on formatting with "yyyy-MM-dd", and the test would still pass.

So I read getUserDatePatternPreference once more before the new request begins. With the inputs above, the present lines look at the value once per getter, after the switch. The new lines expect null right after the bad call and null again after the switch. A setter that forgets the session copy fails at the first of these, which also tells the reader which half is wrong.

The same test ends on the cleared state and never asks whether the user can recover from it. I store "dd.MM.yyyy" afterwards, start another request and expect exactly that string back. This guards against an implementation that records the failure in some sticky form. It also shows that the earlier null comes from the bad input and not from a setter that never stores anything.

The time pattern has its own setter, and nothing in this test hands it anything unusable. The simplest mirror would be to read the time preference back directly, but I prefer to stay with getters these tests already rely on. The combined date-time pattern serves well enough, because a time pattern that is still stored should show up inside it.

What the combined pattern looks like once the time half is missing is less certain. It may be null, it may be the date part alone, or some default time may be filled in. I do not want a test of bad input to settle that question by accident. I therefore check only that the user's own time pattern no longer occurs in it, and String.valueOf keeps the check safe when the result is null.

That check needs a time pattern no default is likely to use, so I take "HH.mm.ss" with dots. Before the bad call the combined pattern is probably "yyyy-MM-dd HH.mm.ss", and the test first asserts that it contains "HH.mm.ss". Without that first assertion the later negative one could pass for the wrong reason, for example if the time pattern had never been stored at all.

After "not a pattern q" goes to the time setter, the date preference must still be "yyyy-MM-dd". This is the damage to a neighbouring setting that I most want to catch, since a shared clearing routine could easily wipe both halves. If it did, getUserDatePatternPreference would return null where the test expects the date pattern, and the failure would name the culprit directly.

On the accessibility side, the test sets VALUE_SCREENREADER and then tries VALUE_HIGH_CONTRAST as a mode, which must be refused. That is a value the class knows from elsewhere, so a check that merely excludes the profile would satisfy it. I add "no such mode", which belongs to no setting. Under the present lines a setter that lets arbitrary text through goes unnoticed, while under the new lines it ends in the failure "accepted as a mode: no such mode".

The reverse direction is missing altogether. The profile setter is shown accepting VALUE_HIGH_CONTRAST, but nothing shows it refusing anything. I hand it VALUE_SCREENREADER and "no such profile" and expect IllegalArgumentException for both. I infer this from the symmetry of the two setters, so it still has to be checked against the profile setter itself. If that setter turns out to be lenient, this is a gap worth knowing about.

The order matters here. The profile refusals come after the valid profile is stored, so the existing assertion in the next request, which expects VALUE_HIGH_CONTRAST for that user, now also proves that refused values did not overwrite it. For the mode I add a read in the same request, expecting VALUE_SCREENREADER, because a setter that writes to the session before it validates would otherwise be caught only if the store were affected too.

A user who already has a mode cannot show whether a refusal leaves a trace where nothing was set. A separate test takes a new user, has VALUE_HIGH_CONTRAST refused, and expects getUserAccessibilityModePref to be null both at once and in the next request. I use the user preference getter and not the preferred-mode one, since the latter probably consults further sources and could legitimately return something for a user without a choice.

The anonymous visitor deserves the same question, because a setter might take a different path when there is no user to store for, and validation could sit on the stored path only. After VALUE_INACCESSIBLE is set and read back, I have VALUE_HIGH_CONTRAST refused and expect VALUE_INACCESSIBLE still. The following new request then expects null exactly as it does today, so the session-only rule keeps its check.

With this many refusals, repeating the try, fail and catch block each time would bury the cases, so I move it into two small helpers, one per setter. They catch only IllegalArgumentException, and fail throws an AssertionError, so neither an accepted value nor some other exception can slip through. The one visible difference for the existing case is its failure text, which now names the offending value instead of saying "a profile is no mode". The opening comment also gains a short account of the two rules, since clearing in one place and refusing in the other would otherwise look like an inconsistency in the tests.

@@ -4,11 +4,16 @@
  * either of the same user or of another one. Because of that, a value set in one request and read
  * back in a later one must have come from the store, not from the session. The system-wide date
  * style is shared by all users, so it is reset in finally.
+ *
+ * Unusable values are handed in as well. An unusable pattern clears the stored one, while a value
+ * that is no accessibility mode or profile is refused and leaves the earlier choice in place.
  */
 package oracle.webcenter.generalsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Date;
@@ -83,9 +88,33 @@
     // The test expects this unusable pattern to clear the stored "yyyy-MM-dd" as well, not to
     // leave it in place.
     DateFormatSetting.setUserDatePatternPreference("not a pattern q");
+    // The running request must not go on with the old pattern either.
+    assertNull(DateFormatSetting.getUserDatePatternPreference());
     Requests.serve(user);
     assertNull(DateFormatSetting.getUserDatePatternPreference());
     assertNull(DateFormatSetting.getDatePattern());
+
+    // A usable pattern is taken again afterwards.
+    DateFormatSetting.setUserDatePatternPreference("dd.MM.yyyy");
+    Requests.serve(user);
+    assertEquals("dd.MM.yyyy", DateFormatSetting.getUserDatePatternPreference());
+  }
+
+  @Test
+  public void anInvalidTimePatternLeavesTheDatePatternAlone()
+  {
+    String user = Requests.newUser();
+    Requests.serve(user);
+    DateFormatSetting.setUserDatePatternPreference("yyyy-MM-dd");
+    DateFormatSetting.setUserTimePatternPreference("HH.mm.ss");
+    Requests.serve(user);
+    assertTrue(String.valueOf(DateFormatSetting.getDateTimePattern()).contains("HH.mm.ss"));
+
+    DateFormatSetting.setUserTimePatternPreference("not a pattern q");
+    Requests.serve(user);
+    assertEquals("yyyy-MM-dd", DateFormatSetting.getUserDatePatternPreference());
+    // Whatever stands in for the missing time, it is no longer the user's old pattern.
+    assertFalse(String.valueOf(DateFormatSetting.getDateTimePattern()).contains("HH.mm.ss"));
   }
 
   @Test
@@ -94,19 +123,16 @@
     String user = Requests.newUser();
     Requests.serve(user);
     AccessibilityModeSetting.setUserAccessibilityModePref(AccessibilityModeSetting.VALUE_SCREENREADER);
-    try
-    {
-      // The high-contrast value is a profile, not a mode, so the mode setter must reject it with
-      // IllegalArgumentException.
-      AccessibilityModeSetting.setUserAccessibilityModePref(AccessibilityModeSetting.VALUE_HIGH_CONTRAST);
-      fail("a profile is no mode");
-    }
-    catch (IllegalArgumentException e)
-    {
-      // expected
-    }
-    // The same value is accepted by the profile setter.
+    // The high-contrast value is a profile, not a mode, so the mode setter must reject it with
+    // IllegalArgumentException.
+    assertModeRefused(AccessibilityModeSetting.VALUE_HIGH_CONTRAST);
+    assertModeRefused("no such mode");
+    // The running request keeps the mode that was chosen before the refusals.
+    assertEquals(AccessibilityModeSetting.VALUE_SCREENREADER, AccessibilityModeSetting.getUserAccessibilityModePref());
+    // The same value is accepted by the profile setter, which in turn takes no mode.
     AccessibilityModeSetting.setUserAccessibilityHighContrastProfile(AccessibilityModeSetting.VALUE_HIGH_CONTRAST);
+    assertProfileRefused(AccessibilityModeSetting.VALUE_SCREENREADER);
+    assertProfileRefused("no such profile");
 
     Requests.serve(user);
     // The mode is read in the current request's context, while the profile is read by explicit
@@ -117,11 +143,25 @@
   }
 
   @Test
+  public void aRefusedModeIsNotStored()
+  {
+    String user = Requests.newUser();
+    Requests.serve(user);
+    assertModeRefused(AccessibilityModeSetting.VALUE_HIGH_CONTRAST);
+    assertNull(AccessibilityModeSetting.getUserAccessibilityModePref());
+    Requests.serve(user);
+    assertNull(AccessibilityModeSetting.getUserAccessibilityModePref());
+  }
+
+  @Test
   public void anAnonymousVisitorsSettingsLastTheSessionOnly()
   {
     // A null user serves an anonymous request, which has no user principal.
     Requests.serve(null);
     AccessibilityModeSetting.setUserAccessibilityModePref(AccessibilityModeSetting.VALUE_INACCESSIBLE);
+    assertEquals(AccessibilityModeSetting.VALUE_INACCESSIBLE, AccessibilityModeSetting.getUserAccessibilityModePref());
+    // Modes are checked without a user too, and a refused one does not replace the visitor's mode.
+    assertModeRefused(AccessibilityModeSetting.VALUE_HIGH_CONTRAST);
     assertEquals(AccessibilityModeSetting.VALUE_INACCESSIBLE, AccessibilityModeSetting.getUserAccessibilityModePref());
     Requests.serve(null);
     // The fresh context of the next anonymous request no longer holds the mode, so an anonymous
@@ -141,4 +181,32 @@
     Requests.serve(user);
     assertEquals(new Locale("pt", "BR"), LanguageSetting.getLocale());
   }
+
+  /** Expects the mode setter to refuse the value in the current request. */
+  private static void assertModeRefused(String value)
+  {
+    try
+    {
+      AccessibilityModeSetting.setUserAccessibilityModePref(value);
+      fail("accepted as a mode: " + value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // expected
+    }
+  }
+
+  /** Expects the high-contrast profile setter to refuse the value in the current request. */
+  private static void assertProfileRefused(String value)
+  {
+    try
+    {
+      AccessibilityModeSetting.setUserAccessibilityHighContrastProfile(value);
+      fail("accepted as a profile: " + value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // expected
+    }
+  }
 }
